Chat list previews for system events cope badly when the data behind them is missing. If reading the stored session fails while an unsent message is being described, the exception escapes and the whole chat list is lost because of one row. With no session at all, an unsent message whose sender has no user id is shown as the user's own. An invitation whose invited member is unknown puts the word "null" in its preview. Each case should degrade to a harmless preview for that row only, and coroutine cancellation must still propagate.

The preview of a system event is built in toEventName, and two of its branches depend on data that may be absent. The MESSAGE_UNSEND branch calls sessionRepository.getStoredSession() and compares the session's userId with the sender's. The GROUP_INVITED_MEMBER branch passes it.targetTransceiver?.displayName straight to context.getString as a format argument. Neither branch has a plan for the case where that data is missing or cannot be obtained.

The session read has the larger effect. Nothing around the call handles an exception, so a failed read leaves toEventName, then getLastMessage, and then the mapping of the entire list. ChatPageViewModel calls map on the data of a successful result, so a successful load of the groups can still end in an exception because one group's last message was unsent. The session only decides which of two sentences to show, and losing every row over that choice is out of proportion.

The comparison also has a quiet flaw when no session is stored. In that case session?.userId is null, and if the sender's userId is null too, the two compare equal and the preview claims that the user unsent the message. Two unknown ids do not show that the message is the user's own. I want the answer to be yes only when a session really exists and its userId equals the sender's.

For both session problems, the right fallback is the sentence that names the sender. It is formatted with identity, the sender's own display name, so it stays true even if the sender happens to be the current user; it is merely less personal. The own-message sentence, by contrast, would be false for anyone else's message. A blank preview would be safe too, but it would discard a name that is already at hand. I considered catching around each row in the list mapping instead, but that place no longer knows which sentence to fall back to, and it would also hide unrelated mistakes in the preview code.

Catching broadly inside a suspend function needs care. getStoredSession probably suspends, and a cancelled coroutine then reports itself through CancellationException. If I turned that into a missing session, a cancelled mapping would carry on as if nothing had happened. So CancellationException has to be caught first and rethrown, and only other Exception types become a null session. The type comes from the Kotlin standard library, so one import is enough, and Errors still propagate.

The invitation case is simpler. Java formatting renders a null argument as the word "null", so with identity "A" and no targetTransceiver the present line most likely yields a sentence saying that A invited null. I have no string resource that describes an invitation without its target, and adding one would mean translations outside this class. Passing an empty string as the argument would leave a sentence with a hole in it. An empty preview is the honest result, so the branch should check the name before it formats anything.

Take an unsent message whose sender has userId "u1" and displayName "B". With a stored session for "u1", both the present and the new lines give the event_unsend_message_by_me text. If getStoredSession throws an IllegalStateException, the present lines let it out and no list is produced, while the new lines give event_unsend_message formatted with "B". With no session and a null sender userId, the result changes from the own-message text to the one that names "B". With no session and a sender of "u1", it names "B" both before and after.

Tests should pin down those unsend cases, and also that a CancellationException from the session read still reaches the caller. For invitations, one test should expect an empty string when targetTransceiver is null, and another should expect the usual text when the member's name is present. A list test with one failing session read among several groups should check that every group still gets its row. The comments that describe the session lookup and the format arguments need to mention these fallbacks as well.

@@ -3,7 +3,9 @@
  * response into the group relation and a failure message, then derives the preview text through
  * getLastMessage and the shown time through selectAvatar. For system events, getLastMessage defers
  * to toEventName, which reads the stored session to tell the user's own unsent messages from
- * others'. A locally deleted last message blanks the preview and makes the time fall back to the
+ * others'. If that session is missing or cannot be read, the message counts as someone else's, so
+ * one bad read does not cost the user the whole list. A locally deleted last message blanks the
+ * preview and makes the time fall back to the
  * group's update time.
  */
 package app.ixretro.chat.messagetype.switchmap
@@ -19,6 +21,7 @@
 import app.pelbebex.core.domain.chat.ObserveGroupsUseCase
 import app.ui.res.AppStrings
 import app.chat.list.ChatItem
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.LocalDateTime
 
 class GroupsToChatItemsMapper(
@@ -63,7 +66,8 @@
 
     /**
      * The sender's display name is always the first format argument, and creation and rename
-     * events add the message content as the second.
+     * events add the message content as the second. An invitation adds the invited member's name
+     * there, and has an empty preview when that name is unknown.
      */
     suspend fun toEventName(
         it: MessageWithTransceiverAndTargetTransceiverEntity
@@ -77,10 +81,15 @@
             GroupEventType.GROUP_DISPLAY_NAME_CHANGED ->
                 context.getString(AppStrings.event_rename_group, identity, it.message.content)
 
-            GroupEventType.GROUP_INVITED_MEMBER ->
-                context.getString(
-                    AppStrings.event_group_invite, identity, it.targetTransceiver?.displayName
-                )
+            GroupEventType.GROUP_INVITED_MEMBER -> {
+                // Formatting a missing name would put the word "null" into the preview.
+                val invitedName = it.targetTransceiver?.displayName
+                if (invitedName == null) {
+                    ""
+                } else {
+                    context.getString(AppStrings.event_group_invite, identity, invitedName)
+                }
+            }
 
             GroupEventType.GROUP_MEMBER_JOINED ->
                 context.getString(AppStrings.event_group_join, identity)
@@ -89,11 +98,7 @@
                 context.getString(AppStrings.event_group_leave, identity)
 
             GroupEventType.MESSAGE_UNSEND -> {
-                // With no stored session, session?.userId is null, so the own-message text appears
-                // only if the sender's userId is also null.
-                val session = sessionRepository.getStoredSession()
-
-                if (session?.userId == it.transceiver.userId) {
+                if (isSentByCurrentUser(it)) {
                     context.getString(AppStrings.event_unsend_message_by_me)
                 } else {
                     String.format(context.getString(AppStrings.event_unsend_message), identity)
@@ -103,6 +108,24 @@
             // Icon changes, removals and announcements have no preview text.
             else -> ""
         }
+    }
+
+    /**
+     * Gives false when the session is missing or reading it fails. The preview then names the
+     * sender, which is true for any message, while the own-message text might not be.
+     */
+    private suspend fun isSentByCurrentUser(
+        message: MessageWithTransceiverAndTargetTransceiverEntity
+    ): Boolean {
+        val session = try {
+            sessionRepository.getStoredSession()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return session != null && session.userId == message.transceiver.userId
     }
 
     /**
